All forty-seven sayHello methods in SecondActivity carry their own copy of the same greeting text and the same print call. Changing the greeting, or how it is written out, means forty-seven identical edits, and a missed one silently leaves the methods disagreeing. Please make the greeting and the way it is printed something that is maintained in a single spot. Every existing method must keep its name, its signature and its exact output, including for a null argument and when standard output has been redirected beforehand. Comments that describe the duplication should be brought up to date.

Every sayHello method here, from sayHello01 to sayHello47, has a body of one statement: System.out.println("Hello"). The bodies do not differ in any character; only the number in the method name does. So the class states one fact, what the greeting is and where it goes, forty-seven times. The comment above sayHello32 even admits the consequence: changing the greeting means editing each method separately.

I first ask whether there is speed to be gained, since these methods do nothing but print. I do not think there is an honest gain. Each call reads System.out, passes a constant string and returns. There is no loop, no allocation in this code and no repeated computation. What cost there is lies inside the stream, not in these lines.

The tempting trick would be to glue the line separator onto the text and call print once instead of println. I reject it. Standard output may be replaced by a stream of someone else's making, and a subclass that overrides println would then see a different call. On Android the standard stream is also specialised, probably with println as its favoured route, so the trick could even lose time.

Keeping a precomputed byte array and writing it straight to the stream is worse still. The bytes depend on the encoding of whichever stream is current, and the comment above sayHello20 promises that an earlier System.setOut redirects the line. Encoding the text ahead of time would tie it to one charset and could change what a redirected stream receives.

So the worthwhile improvement is structural: one private static method, printGreeting, that holds the only println, with each of the forty-seven public methods calling it. The public surface stays as it is. Nothing about the greeting is left in the callers, so there is nothing left in them that can drift.

I prefer a method to a string constant. A constant would centralise the text, but forty-seven bodies would still each name System.out and println. If the output ever had to go somewhere else, the same mass edit would be back. A method covers both the text and the way it is written, and each public body becomes a bare call.

I also consider letting sayHello02 and the rest call sayHello01. That works, but it makes one arbitrary public method special, and somebody who later changes sayHello01 for its own sake would change all the others without meaning to. A private helper with a name that says what it does has no such trap. It takes no parameter, since passing args along would suggest that the argument matters when it does not.

Take a concrete case. SecondActivity.sayHello01(null) prints Hello followed by the line separator today, because the body never looks at args. With the helper, the body calls printGreeting() and still never looks at args, so null remains fine and the output is the same Hello and separator. An empty array or a filled one gives the same result for the same reason.

The second case is redirection. Suppose a caller installs a stream over a byte buffer with System.setOut and then calls sayHello20. At present the method reads System.out when it runs, so the buffer receives Hello and a separator. The helper also reads System.out inside its body on every call, so the buffer receives exactly that again. I must not store the stream in a static field of this class, since that would freeze whichever stream was current at class loading; the helper's comment says so in effect, to keep a later reader from doing it.

Write failures behave as before too. The comment above sayHello10 rests on PrintStream recording errors instead of throwing, and the helper uses the same println on the same stream, so that method still returns normally when the stream is broken. Interleaving between threads is also unchanged, as each greeting is still a single println call.

What does change is small but real. There is one more stack frame between a public method and println, which a stack trace taken inside the stream would show, and one more private method that reflection over declared methods would find. I expect neither to matter to anyone. The extra static call is trivial next to writing to a stream, and the runtime may well inline it.

Some comments have to follow. The overview at the top should say that the greeting goes through one helper, and its remark about independence from the activity should cover the helper as well. The note above sayHello32 becomes false and should point to printGreeting instead. The note above sayHello47 says that onCreate follows; since I put the helper between the two, I reword it to mention both. onCreate stays the only non-static member, as the helper is static.

Compatibility is easy to keep. All forty-seven names, their public static modifiers and their String[] parameter remain, so any caller elsewhere in the program, if there is one, compiles and behaves as it does now. The helper is private, so nobody can come to depend on it.

A test worth having would swap System.out for a buffer, call each of the forty-seven methods in turn, passing null to some and an array to others, and compare the buffer after each call with Hello plus the platform line separator. It should install a second buffer partway through and check that the later calls land there, which pins the rule that the stream is looked up per call. Looping over the methods by name would also catch one that was accidentally left out or renamed. The original stream should be restored at the end so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose creation step runs the base onCreate and then sets its content
  * from a layout resolved through another package's R class. The class also carries forty-seven
- * public static methods that each print the same greeting line to standard output. Those methods
- * read and write no fields and never touch the activity, so they work without an instance, before
- * or after onCreate, and in any order. Only onCreate depends on the Android lifecycle, and the
- * system invokes it rather than this code.
+ * public static methods that each print the same greeting line to standard output through one
+ * private helper, which holds the greeting. Those methods and the helper read and write no fields
+ * of this class and never touch the activity, so they work without an instance, before or after
+ * onCreate, and in any order. Only onCreate depends on the Android lifecycle, and the system
+ * invokes it rather than this code.
  */
 package cn.talrolor.make.sample;
 
@@ -20,39 +21,39 @@
      * because the body does not touch the argument.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -60,43 +61,43 @@
      * output stream is broken.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -104,120 +105,130 @@
      * when the method is called.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to its neighbours, so changing the greeting means editing each method separately.
+        printGreeting();
+    }
+
+    /**
+     * Identical to its neighbours; to change the greeting for all of them, edit printGreeting.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Highest-numbered printer in this class; onCreate follows as the only non-static member.
+        printGreeting();
+    }
+
+    /**
+     * Highest-numbered printer in this class; the shared helper follows, then onCreate as the only
+     * non-static member.
      */
     public static void sayHello47(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting and the way it is printed; every numbered sayHello
+     * method calls it. System.out is read on each call, so the line always goes to the stream that
+     * is current at that moment.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
